The page bridge can only replace the page or open a new one. A page that wants to return to the previous entry in its own history has no way to ask, and a "goBack" call is rejected as unknown. Pages need a back call, with an error when there is no history to go back to.

Today handle only recognises "loadUrl" and "openPage", and both need a url. Any other method name falls into the final else. There it raises an error event with "unknown call: " plus the message and returns null. So {"method":"goBack"} produces "unknown call: {"method":"goBack"}" and a null answer, and no callback is queued. The WebView already keeps a navigation history, so the bridge only has to expose it. The feature therefore rests on the handler's own job of mapping page calls to browser actions.

I add a third branch, "goBack", which needs no params. It checks browser.canGoBack() before doing anything. If there is no history, quietly answering "ok" would mislead the page. Instead the call follows the existing failure convention: an error event ("cannot go back: " plus the message) and a null return. When there is history, the navigation is posted rather than done on the spot. The reason is the one the loadUrl branch gives: the page is still inside prompt(). Building a new task class just for this seems heavier than a small anonymous Runnable. The Runnable needs an effectively final reference, so it captures a final local copy of browser. That avoids touching the earlier declaration. The branch then falls through to the shared tail, so the answer is "ok" and any callbackId gets its queued callback, exactly as for the other methods.

Examples. With history, {"method":"goBack","callbackId":"7"} currently returns null with an unknown-call error. Under the new lines it returns "ok", queues the back navigation and queues JSBridge.onCallback("7", "ok"). On a fresh page with no history, it returns null and raises "cannot go back: ..." instead of "unknown call: ...". Truly unknown methods such as "nothing" still reach the unchanged else branch and return null, so the existing test stays valid.

The class javadoc lists the supported methods, so it gains an entry for "goBack" and its no-history behaviour. A test should pin down both outcomes. With a loaded history, the call returns "ok". With none, it returns null and sends the error event.

@@ -21,7 +21,9 @@
  * The page's bridge: prompt() is called with a JSON call {"method", "params", "callbackId"}.
  * <ul>
  * <li>"loadUrl" {url}: the url replaces the page;</li>
- * <li>"openPage" {url, title}: the url opens as a new page over this one.</li>
+ * <li>"openPage" {url, title}: the url opens as a new page over this one;</li>
+ * <li>"goBack" {}: the page steps back one entry in its history. With no history to step back
+ * to, the call returns null and raises JSBridge.onEvent('error', text).</li>
  * </ul>
  * The answer ("ok") is prompt()'s return value and, when the call has a callbackId, is also passed
  * to JSBridge.onCallback(callbackId, answer). A call that cannot be read or names no known method
@@ -65,6 +67,19 @@
             // WebFragment as report_url, and the title may be null.
             PageNavigator.startPage(context instanceof Activity ? (Activity) context : null, WebFragment.class,
                     args, context.getString(R.string.bs), params.optString("title", null), null);
+        } else if ("goBack".equals(method)) {
+            if (!browser.canGoBack()) {
+                browser.sendEvent(JsBridgeConstants.eventError, "cannot go back: " + message);
+                return null;
+            }
+            // Posted like loadUrl, since the page is still inside prompt().
+            final Browser target = browser;
+            browser.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.goBack();
+                }
+            });
         } else {
             browser.sendEvent(JsBridgeConstants.eventError, "unknown call: " + message);
             return null;
